When the partner screen shows the error card or keeps spinning, nothing records why. Whether the session was missing, whether its visible flag was unset, what state it carried, and whether a partner response or an error message pushed the screen to the card all go unrecorded. The same holds when a service-capturing callback is rebuilt: nothing says which of repository, navigator or analytics changed. I want the screen to report, at a fine, normally-off log level, which of its five views it chose and why, and which service forced each handler rebuild, without changing what it draws or how it talks to the composer.

The body of invoke picks one of five views. It shows registration when the session is visible and isRegistering is set, and the client view when it is visible and session.state equals "client". Any other visible session gets the balance view. A session that is not visible gets either the spinner or the error card, and that choice depends on whether userFlow and messageFlow both hold null. Each choice is made silently. The decision rests on a handful of values: session itself, session.visible, session.state, isRegistering, and the two holder values. When a user reports that the partner page is stuck loading or shows the failure card, nothing in the trail says which of these values drove the outcome.

One case makes this especially confusing. The error card appears whenever userStatus is non-null or the message is non-null. So a partner response that arrived with visible set to null or false leads to the same card as a real load failure, except that it shows the fixed hint "Попробуйте ещё раз через минуту…" where a failure shows its message. These are two different causes, an invisible session versus a failed request, and today only the card's body text tells them apart.

The second gap sits in the handlers that capture repository, navigator and analytics. The rebuild decision folds three changed calls into one boolean with the non-short-circuit |. The combined value shows that a rebuild happens but not what triggered it. If a handler is rebuilt on every pass because one of those services is re-created upstream, that is worth knowing. With the current one-liner there is no way to tell which one it was.

I am adding a single java.util.logging Logger for the class. The standard library already provides it, the file has no other logging facility, and adding a dependency for this is not justified. Every message goes out at FINE, or FINEST for the skip path, behind LOG.isLoggable. This matters because invoke runs on every recomposition. With logging off, the only extra cost is a level check and no string building. Logging at INFO or WARNING would flood the log, because the error card is drawn again on every recomposition while it is on screen.

Branch reporting goes through one helper that takes a short branch label, the session and isRegistering. The session is described by its own small helper. A null session yields "session=null". Otherwise it prints "session.visible=" followed by the raw field and "session.state=" followed by the raw field, so a null visible field shows as null and not as false. That distinction is the whole point: the code treats null as not visible, and the log should show that this is what happened. The helpers read only session.visible and session.state, the two fields invoke already reads, so no new dependency on PartnerLadder appears.

Each of the first four replace groups gets one call right after its startReplaceGroup. The labels are "registration", "client", "balance" and "spinner". The error card's label carries its cause. It is "errorCard(cause=message)" when messageFlow holds a value and "errorCard(cause=partnerWithoutVisibleSession)" otherwise. In the error branch, a null message implies a non-null userStatus, because the spinner condition failed. The second label therefore covers exactly the "partner arrived but session hidden" situation. I add ", partner=" plus whether userStatus is non-null, so that when both are present the log still shows it.

The cause needs a messageFlow.getValue() read. I put that read inside the isLoggable guard. The value is already read for the card text, and also in the spinner condition when userStatus is null. A further read of the same holder in the same composition registers nothing new, and when logging is off it does not happen at all. That leaves the composer's state reads exactly as they are for the normal case.

For the rebuild diagnostics I split each combined changed expression into three locals, each with its own statement, in the same order as today. For onOpen and onRefresh that order is repository, navigator, analytics. For the retry handler it is repository, analytics, navigator. The combined boolean is then the | of the three locals. Because the calls run in the same sequence and all of them run, the composer sees the same series of changed checks as before. The rebuild condition, openChanged || openValue == empty, is untouched.

Inside each rebuild block a logRebuild call reports the handler name, whether this is the first build (the slot held the empty sentinel), and the three individual flags. The existing comment that credits the non-short-circuit | with keeping the checks in sequence no longer describes the code. I reword it to say the calls now sit in separate statements, still in a fixed order, so that the log can name the service. The comment on the retry handler about the different order stays true, since I keep that order.

The skip path gets a FINEST line with the $dirty value. The shouldRun comment explains that only bit 4 set with bit 0 clear can lead to a skip. Seeing $dirty next to a skip makes a frozen screen easy to tell apart from one that keeps recomposing into the same branch.

Here are two concrete inputs. First, a non-null session with visible = null and state = "client", isRegistering false, userFlow holding a PartnerResponse and messageFlow null. Today this draws the error card with the fixed hint and writes nothing. With FINE enabled it logs "partner screen branch=errorCard(cause=partnerWithoutVisibleSession), partner=true, session.visible=null, session.state=client, isRegistering=false" and draws the same card. Second, a visible registering session whose navigator instance differs from the previous pass. Today onOpen and onRefresh are silently rebuilt. Now two lines read "partner screen rebuilds onOpen: firstBuild=false, repositoryChanged=false, navigatorChanged=true, analyticsChanged=false", and the same follows for onRefresh.

The rendering, the group keys, the slot order of rememberedValue calls and every argument passed to ReferralScreens and the button stay the same. The constructor and fields keep their names and signature, so the construction in ReferralScreens compiles unchanged. The new members are private static, so nothing outside the class sees them.

A test should run invoke with a fake composer and a Handler attached to the logger at FINE. It should assert the branch label for each of the five cases, including both error-card causes. For the dependency case, it should flip one service between two passes and check the single changed flag. It should also pin down that the sequence of changed() calls recorded by the fake composer is identical with logging on and off, and that with the level at INFO no extra getValue calls occur.

@@ -54,8 +54,15 @@
 import app.vpn2.ConnectionCheckScreens;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BotScreenContent implements Function3 {
+    /**
+     * Diagnostics for branch selection and callback rebuilds. Everything is written at FINE or
+     * finer and guarded by isLoggable, so recomposition does no string work while it is off.
+     */
+    private static final Logger LOG = Logger.getLogger(BotScreenContent.class.getName());
     public final AuthManager analytics;
     /**
      * Of the holders, invoke reads only userFlow, draftFlow, errorFlow, sendingFlow and
@@ -114,6 +121,7 @@
                 // Each branch opens a replace group with its own key, so switching branches
                 // replaces content instead of reusing another branch's slots.
                 $composer.startReplaceGroup(759918196);
+                logBranch("registration", session, isRegistering);
                 PartnerResponse userStatus = (PartnerResponse) userFlow.getValue();
                 PromotionsResponse promoInfo = (PromotionsResponse) draftFlow.getValue();
                 ReferralResponse planInfo = (ReferralResponse) errorFlow.getValue();
@@ -138,12 +146,17 @@
                     $composer.updateRememberedValue(statusValue);
                 }
                 Function0 onStatus = (Function0) statusValue;
-                // The non-short-circuit | makes all three changed calls run on every pass, which
-                // keeps the composer's checks in a fixed sequence. The handler is rebuilt when any
-                // of the three services differs from the last pass.
-                boolean openChanged = $composer.changed(repository) | $composer.changed(navigator) | $composer.changed(analytics);
+                // All three changed calls run on every pass, each in its own statement, which
+                // keeps the composer's checks in a fixed sequence and lets the rebuild log name
+                // the service that differed. The handler is rebuilt when any of the three services
+                // differs from the last pass.
+                boolean openRepositoryChanged = $composer.changed(repository);
+                boolean openNavigatorChanged = $composer.changed(navigator);
+                boolean openAnalyticsChanged = $composer.changed(analytics);
+                boolean openChanged = openRepositoryChanged | openNavigatorChanged | openAnalyticsChanged;
                 Object openValue = $composer.rememberedValue();
                 if (openChanged || openValue == empty) {
+                    logRebuild("onOpen", openValue == empty, openRepositoryChanged, openNavigatorChanged, openAnalyticsChanged);
                     OpenType openType = new OpenType(repository, navigator, analytics, historyFlow, userFlow, messageFlow, sendingFlow, errorFlow, draftFlow, 0);
                     $composer.updateRememberedValue(openType);
                     openValue = openType;
@@ -157,9 +170,13 @@
                 Function1 onTyping = (Function1) typingValue;
                 // This is rebuilt under the same rule as onOpen, but it captures listFlow and
                 // historyFlow.
-                boolean refreshChanged = $composer.changed(repository) | $composer.changed(navigator) | $composer.changed(analytics);
+                boolean refreshRepositoryChanged = $composer.changed(repository);
+                boolean refreshNavigatorChanged = $composer.changed(navigator);
+                boolean refreshAnalyticsChanged = $composer.changed(analytics);
+                boolean refreshChanged = refreshRepositoryChanged | refreshNavigatorChanged | refreshAnalyticsChanged;
                 Object refreshValue = $composer.rememberedValue();
                 if (refreshChanged || refreshValue == empty) {
+                    logRebuild("onRefresh", refreshValue == empty, refreshRepositoryChanged, refreshNavigatorChanged, refreshAnalyticsChanged);
                     RefreshHandler refreshHandler = new RefreshHandler(repository, navigator, analytics, listFlow, historyFlow);
                     $composer.updateRememberedValue(refreshHandler);
                     refreshValue = refreshHandler;
@@ -169,6 +186,7 @@
                 $composer.endGroup(false);
             } else if (visible && Intrinsics.areEqual(session.state, "client")) {
                 $composer.startReplaceGroup(759974278);
+                logBranch("client", session, isRegistering);
                 ReferralResponse planInfo = (ReferralResponse) errorFlow.getValue();
                 PromotionsResponse promoInfo = (PromotionsResponse) draftFlow.getValue();
                 Object retryValue = $composer.rememberedValue();
@@ -189,6 +207,7 @@
                 $composer.endGroup(false);
             } else if (visible) {
                 $composer.startReplaceGroup(759987028);
+                logBranch("balance", session, isRegistering);
                 ReferralScreens.partnerBalance(session, chatState, $composer, 0);
                 $composer.endGroup(false);
             } else {
@@ -199,6 +218,7 @@
                 if (userStatus == null && (String) messageFlow.getValue() == null) {
                     // Still loading: centered progress indicator
                     $composer.startReplaceGroup(760018849);
+                    logBranch("spinner", session, isRegistering);
                     q_2 modifier = b_2.w(k1_2.c(modifierCompanion, 1.0F), 0.0F, 60, 1);
                     r0_2 measurePolicy = w.n_2.d(j1.b_2.i, false);
                     // The key hash, composition locals and materialized modifier are gathered
@@ -228,6 +248,13 @@
                 } else {
                     // Load failed: error card with retry button
                     $composer.startReplaceGroup(759990570);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // A null message here means the partner response arrived while the session
+                        // was not visible; otherwise the card is showing a load error message.
+                        boolean hasMessage = messageFlow.getValue() != null;
+                        logBranch((hasMessage ? "errorCard(cause=message)" : "errorCard(cause=partnerWithoutVisibleSession)")
+                                + ", partner=" + (userStatus != null), session, isRegistering);
+                    }
                     q_2 fillModifier = k1_2.c(modifierCompanion, 1.0F);
                     // One radius drives the clip, background and border shapes, so all three edges
                     // follow the same curve.
@@ -262,9 +289,13 @@
                     d1_2.b(text, null, ColorPalette.primaryTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 384, 12582912, 131066);
                     // This uses the same rebuild rule as the other service-capturing callbacks,
                     // with the changed checks in a different order.
-                    boolean retryChanged = $composer.changed(repository) | $composer.changed(analytics) | $composer.changed(navigator);
+                    boolean retryRepositoryChanged = $composer.changed(repository);
+                    boolean retryAnalyticsChanged = $composer.changed(analytics);
+                    boolean retryNavigatorChanged = $composer.changed(navigator);
+                    boolean retryChanged = retryRepositoryChanged | retryAnalyticsChanged | retryNavigatorChanged;
                     Object retryValue = $composer.rememberedValue();
                     if (retryChanged || retryValue == empty) {
+                        logRebuild("onRetryLoad", retryValue == empty, retryRepositoryChanged, retryNavigatorChanged, retryAnalyticsChanged);
                         // Among other things, the handler captures userFlow and messageFlow, the
                         // two holders that decide between the spinner and this card.
                         LaunchTask retryHandler = new LaunchTask(repository, analytics, navigator, userFlow, messageFlow, sendingFlow, errorFlow, draftFlow, 1);
@@ -279,9 +310,40 @@
             }
         } else {
             // Skips the rest of the current group and keeps the previous output.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("partner screen skipped, dirty=" + $dirty);
+            }
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records which view invoke chose, with the session fields that drove the choice. A null
+     * visible field is printed as null, which the selection treats as not visible.
+     */
+    private static void logBranch(String branch, PartnerLadder session, boolean isRegistering) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("partner screen branch=" + branch + ", " + describeSession(session) + ", isRegistering=" + isRegistering);
+        }
+    }
+
+    private static String describeSession(PartnerLadder session) {
+        if (session == null) {
+            return "session=null";
+        }
+        return "session.visible=" + session.visible + ", session.state=" + session.state;
+    }
+
+    /**
+     * Records why a service-capturing callback was rebuilt: either its slot was still empty or
+     * one of the listed services differed from the last pass.
+     */
+    private static void logRebuild(String handler, boolean firstBuild, boolean repositoryChanged, boolean navigatorChanged, boolean analyticsChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("partner screen rebuilds " + handler + ": firstBuild=" + firstBuild + ", repositoryChanged=" + repositoryChanged
+                    + ", navigatorChanged=" + navigatorChanged + ", analyticsChanged=" + analyticsChanged);
+        }
     }
 
     public BotScreenContent(PartnerLadder session, boolean isRegistering, PartnerLadderExtras chatState, List messages, ClubNumbers callbacks, Function1 onSend, y_2 repository, ApiClient navigator, AuthManager analytics, u0_2 userFlow, u0_2 draftFlow, u0_2 errorFlow, u0_2 sendingFlow, u0_2 loadingFlow, u0_2 retryFlow, u0_2 statusFlow, u0_2 historyFlow, u0_2 messageFlow, u0_2 typingFlow, u0_2 listFlow) {
